Nicknames and user details in converted live data are never filled in. Live info always has a null nick, conversation entries have a null anchor nickname, and a viewers response has a null anchor even though the caller passes the anchor's id. Screens therefore have no person to show. The app should be able to supply what it knows about users by open id, replace that supplier or withdraw it, and have conversions use it. Play data from the response must win over the supplier's values. Id 0 is never looked up. With no supplier, or an unknown user, results stay as they are today.

The converters already have the right shape for user data, but nothing stands behind it. Two private helpers, getNick and fillUser, take an id and are meant to return a name or a filled viewer. Both bodies are a single return null. Every field that depends on them is therefore null for every input, whatever the response contains.

Three results suffer. The live-info conversion documents nick as looked up from the anchor id, so nick cannot be anything but null. The session conversion copies the anchor id from the play object and then asks getNick for anchorNickname, which has the same outcome. The viewers response assigns anchor from fillUser with the caller's anchorId and a null object, so anchor is null as well. Single viewers also pass through fillUser, and it leaves them untouched.

The cause is that this class has no way to reach user data. It sees only the models and objects it converts, and a static converter has no business deciding where the app keeps its contacts. Calling some user service directly from here would tie the conversion code to one, and I would have to assume its API. What is missing is a point where the app hands over its knowledge, so I add a small interface, UserProfileSource, and a static setter for it.

The interface has two methods because the helpers have two jobs. getNick returns a string or null. fillUser receives the LiveViewerObject and writes into it. I prefer that to a separate profile class whose fields I would copy across, because LiveViewerObject probably has name and avatar fields of its own, and the app knows which ones its screens read. The boolean result tells me whether the user was known, which I need in order to decide whether an anchor exists at all.

An alternative is to pass the source as an extra argument to each conversion. The viewers conversion is already called from the RPC layer with an anchor id and the response, and live-info conversion is used from several response objects as well. Threading another parameter through all of those would touch many signatures for something that is effectively one setting per app. A registered source leaves each of those calls compiling and behaving as it does now.

Another tempting shortcut is to let nick fall back to the anchorNickname that the server sends. I leave that out. The two fields are distinct on the live-info object, and a screen may well treat a null nick as a signal to use the server's name. Blending them here would change results even for an app that never registers a source. The documentation of the conversion now says that the server's name stays in its own field.

Order matters in the single-viewer conversion. Today openId, playDuration, status and playRecordDuration are copied first and fillUser comes last, which is harmless only while fillUser does nothing. With a real source, a careless implementation that writes status would overwrite what the response says. I turn the order around: the id is unboxed into a local, the source fills the object, and then the four response fields are assigned.

Take a viewer model with openId 7, playDuration 300 and status 1, and a source that knows user 7 but also writes 9 into status. Under the present lines the source does not exist, and the viewer carries 7, 300 and 1 with no user details. If I kept the present order and only filled in the helper, status would end up as 9. With the new order it carries 7, 300 and 1, plus whatever profile fields the source wrote.

The anchor case is different because there is no object to start from. For anchorId 42 and isEnd 1, the present code gives isEnd true and anchor null. With a source that knows 42, fillUser creates a LiveViewerObject, lets the source write into it, sets openId to 42 and returns it. If the source answers false, the fresh object is dropped and anchor is null again. I do not want a hollow anchor that contains only an id, because callers probably use null to mean that there is nobody to show.

Id 0 needs a decision. An absent id in a model probably unboxes to 0, and asking the app about user 0 is meaningless at best. Both helpers skip the lookup in that case, so the nickname is null and an existing viewer is handed back unfilled. I compare with exactly 0 and do not reject negative values, since nothing here tells me that negative ids are invalid.

Threading is the other point to settle. The app probably registers its source on the main thread during start or login, while responses may be converted on other threads. The field is volatile so that a registration is seen elsewhere, and each helper reads it once into a local, so withdrawing the source between the null check and the call cannot cause a null dereference. A list converted while the source is being replaced may mix answers from both, which I accept, since each entry is still consistent in itself.

The source is asked once per converted item, so a slow implementation would hold up the whole response. I state in the interface that it should answer from data it already holds. I also do not catch what it throws. Hiding a broken source would bring back the silent nulls that make this gap hard to notice, so the exception reaches whoever called the conversion, and the documentation says so.

A few comments have to follow. The header says that every public method returns null for null input, which is not true of a setter, so it now speaks of conversions. The viewer documentation describes the object as partly built before fillUser runs, and that is reversed. The notes on the anchor and on the session nickname should say when the value is null. The setter accepts null, which gives the app a way to withdraw the source at logout.

Tests should first pin the behaviour with no source: null nick, null anchorNickname on a conversation and null anchor, with the response fields copied as before. With a source registered they should check that a known id fills all three places, that an unknown id leaves them null, that the source is never called for id 0, and that a source writing into status or openId does not beat the response. Each test has to withdraw the source afterwards, because it is static and would otherwise leak into the next one.

@@ -1,12 +1,13 @@
 /*
  * Converts between the live module's IDL models and the plain objects the rest of the app uses,
- * with one static method per type. Every public method returns null for null input; otherwise it
+ * with one static method per type. Every conversion returns null for null input; otherwise it
  * builds a new object and copies fields across, reading numeric and boolean fields through
  * CodecUtils or ConvertVoUtil helpers. The list methods reuse the single-item methods and skip
  * null entries. The response methods nest these calls: records responses go through
  * fromLiveInfoModel, viewer responses through fromLiveViewerModel, and open-live details through
  * fromOpenLiveUrlExtModel. Nickname and user lookups are routed through the private getNick and
- * fillUser helpers.
+ * fillUser helpers, which ask the UserProfileSource registered by the app. Without one, the looked
+ * up values are left unset.
  */
 package com.alibaba.android.dingtalk.live.rpc.util;
 
@@ -41,8 +42,42 @@
 
 public class ConvertUtils {
     /**
+     * Supplies what the app knows about users, asked by open id while a response is converted.
+     * The calls are made on the thread that runs the conversion, once for every converted item,
+     * so an implementation should answer from data it already holds and must be safe to call from
+     * several threads. Anything it throws reaches the caller of the conversion.
+     */
+    public interface UserProfileSource {
+        /**
+         * Returns the nickname to show for the user, or null when the user is not known.
+         */
+        String getNick(long openId);
+
+        /**
+         * Writes the user's profile into viewer and returns true. When the user is not known, it
+         * leaves viewer untouched and returns false. The source does not own openId,
+         * playDuration, status and playRecordDuration: for a viewer taken from a response, they
+         * are overwritten with the values of that response afterwards.
+         */
+        boolean fillUser(long openId, LiveViewerObject viewer);
+    }
+
+    // Volatile because the app may register the source on one thread while responses are converted
+    // on another.
+    private static volatile UserProfileSource userProfileSource;
+
+    /**
+     * Registers the source for nicknames and user details, replacing any earlier one. Passing
+     * null withdraws it, for example at logout. Objects converted before the call are not updated.
+     */
+    public static void setUserProfileSource(UserProfileSource source) {
+        userProfileSource = source;
+    }
+
+    /**
      * Copies the live-info model's fields across one to one. The one exception is nick, which is
-     * not read from the model but looked up from the anchor id.
+     * not read from the model but looked up from the anchor id. It is null when the lookup finds
+     * nothing; the name sent by the server stays in anchorNickname and is not used in its place.
      */
     public static LiveInfoObject fromLiveInfoModel(LiveInfoModel model) {
         if (model == null) {
@@ -179,32 +214,59 @@
     }
 
     /**
-     * Converts one viewer, then hands the partly built object to fillUser, keyed by its openId.
+     * Converts one viewer. The user's profile is filled in first, keyed by the model's openId, and
+     * the model's own fields are copied over it. A viewer whose user is not known is still
+     * returned, with the model's fields only.
      */
     public static LiveViewerObject fromLiveViewerModel(LiveViewerModel model) {
         if (model == null) {
             return null;
         } else {
             LiveViewerObject object = new LiveViewerObject();
-            object.openId = CodecUtils.unboxLong(model.openId);
+            long openId = CodecUtils.unboxLong(model.openId);
+            // Must come before the assignments below, so that the response wins if the source
+            // writes into any of these four fields.
+            fillUser(openId, object);
+            object.openId = openId;
             object.playDuration = CodecUtils.unboxLong(model.playDuration);
             object.status = CodecUtils.unboxInt(model.status);
             object.playRecordDuration = CodecUtils.unboxLong(model.playRecordDuration);
-            // Must follow the openId line above, because it passes object.openId rather than the
-            // model's value.
-            fillUser(object.openId, object);
-            return object;
-        }
-    }
-
-    // Stub: always returns null.
+            return object;
+        }
+    }
+
+    /**
+     * Asks the registered source for a nickname. The result is null without a source, for id 0,
+     * and for a user the source does not know.
+     */
     private static String getNick(long anchorId) {
-        return null;
-    }
-
-    // Stub: always returns null.
-    private static LiveViewerObject fillUser(long anchorId, LiveViewerObject object) {
-        return null;
+        // Read once, so that withdrawing the source meanwhile cannot turn it null before the call.
+        UserProfileSource source = userProfileSource;
+        if (source == null || anchorId == 0) {
+            return null;
+        } else {
+            return source.getNick(anchorId);
+        }
+    }
+
+    /**
+     * Lets the registered source fill in the given object, or a new one when object is null, and
+     * returns the filled object. Without a source, for id 0, and for an unknown user it returns
+     * object as it was passed, so a null object then stays null.
+     */
+    private static LiveViewerObject fillUser(long openId, LiveViewerObject object) {
+        UserProfileSource source = userProfileSource;
+        if (source == null || openId == 0) {
+            return object;
+        }
+
+        LiveViewerObject target = object != null ? object : new LiveViewerObject();
+        if (!source.fillUser(openId, target)) {
+            return object;
+        }
+
+        target.openId = openId;
+        return target;
     }
 
     /**
@@ -247,7 +309,8 @@
 
     /**
      * anchorId is not read from the model; the caller supplies it, and it is used only to fill the
-     * anchor field.
+     * anchor field. The anchor is a profile without play data, and it is null when the registered
+     * source does not know the user or no source is registered.
      */
     public static ListLiveViewersRspObject fromListLiveViewersRspModel(long anchorId, ListLiveViewersRspModel model) {
         if (model == null) {
@@ -257,8 +320,8 @@
             object.liveViewers = fromLiveViewerModel(model.liveViewers);
             // Same rule as the records response: isEnd is true only for exactly 1.
             object.isEnd = CodecUtils.unboxInt(model.isEnd) == 1;
-            // No existing object is passed in, so anchor is whatever fillUser returns for the
-            // given id.
+            // No existing object is passed in, so fillUser creates one for a known user and
+            // returns null otherwise; an anchor carrying nothing but its id is never produced.
             object.anchor = fillUser(anchorId, null);
             return object;
         }
@@ -290,7 +353,7 @@
                 object.coverUrl = liveSessionObject.livePlayObject.coverUrl;
                 object.anchorId = liveSessionObject.livePlayObject.anchor;
                 // Looks up the nickname from the anchorId just copied, so this must stay after
-                // that line.
+                // that line. An unknown anchor leaves it null, and the entry is kept all the same.
                 object.anchorNickname = getNick(object.anchorId);
                 liveConversationObjects.add(object);
             }
